The upload tests stop at the upload itself. The short is checked only for its type and its place on the channel, nothing deletes a video the user has just uploaded, the video update test would pass if the app stored a second record, and the playlist tests leave two expectations unchecked: that a refused name creates nothing, and that deleting a playlist spares its videos. Please extend the coverage so uploads are followed through storage, playlists, feed, channel, editing and deletion. Such regressions lose or duplicate users' content. Every existing check must stay in force.

The long test that uploads a video and then a short treats its two halves very differently. For "My river walk" it compares type, owner, description, genres and cultures, and checks that the playlist "Village life" received the id. For "Jump" it looks up the single record with that title, compares its type with "short", and later finds it in the "shorts" row. A short that lost its genres or never reached its playlist goes unnoticed there.

The other gap is what happens afterwards. Once the two uploads show up in the feed and on the channel, that test ends. The test that deletes a video takes the first item of the see-all list, which is not a video uploaded during that test. Nothing in these lines connects an upload with its later removal from the feed.

The update test has a subtler hole. It renames the video to "Harvest day, retold", fetches the single record with that title and checks that the thumbnail object has two bytes. Suppose the app sent the update as a new upload: there would be the old record plus one new one carrying the new title and a two-byte thumbnail. The present lines still find exactly one match and pass.

With the new checks that same faulty run fails. I take the id from the first item of "Village life" before opening the sheet, along with the video's play path and the total number of records. Afterwards the renamed record must have that id and that path, and the total must not have grown. A second record would fail on the id at once. I also require the id to still be in "Village life", because the form shows that playlist and submitting it should not drop the video from it.

Two playlist gaps are smaller. The comment on the two-letter name "ab" says that nothing is created, but only the toast is asserted, so an app that showed the error and still saved "ab" would pass. I add the missing assertion right there, before the field is set to "Dance steps". The test that deletes a playlist confirms that the playlist and its row are gone, but not that the videos inside it survive. I copy the item ids before tapping the delete button and require that none of those videos is flagged as removed.

For the short I want a test of its own rather than more steps in the existing one. It signs in the user whose only short playlist is "Laughs", picks a 250-byte file, ticks the genre boxes at positions 0 and 2, and applies the first playlist. The record must then read "short", that user's id and "1,3", the stored object must be 250 bytes long, and "Laughs" must contain the new id as well as everything it held before. I leave description, culture and thumbnail out of this test, because the lines I work from only exercise those fields on the long form.

Writing that by copying the sheet steps would repeat the most fragile part of the long test. So the steps become helpers: fillLongVideo for the file, image, title and description, chooseGenres and chooseFirstPlaylist for the two sheets, and submit for the tap and the wait on the success panel. The existing test uses them in the same order as before. One detail shifts: the video file is now written just before the picker is opened instead of just after, which makes no difference because pick only needs the file to exist when it answers.

I considered splitting the combined test into one for the video and one for the short. I decided against it, because its second half depends on Done returning to the same Community fragment, and that two-in-a-row path is worth keeping. Its checks move into feedShows and channelShows, which make the same comparison by row type and title. I also add that "Jump" does not appear in the "video" row, so a mix-up of the two kinds fails too.

The deletion test uploads "Village fair", refreshes the feed and first asserts that the title is there. Without that step, its absence at the end would prove little, since a feed that never showed uploads would also pass. It then opens the channel, goes to the video see-all list and deletes exactly this video.

Finding the right menu needs care. The present deletion test taps the first moreIV on screen and pairs it with the first adapter item, which works only for position 0. An upload may sit anywhere in the list, and I do not want to rely on newest-first ordering. The itemMenu helper therefore takes an adapter position, scrolls there, lets the looper settle, and taps the single menu icon inside that row's view holder. This is the same approach seeAll probably relies on for the channel rows. The existing deletion test can use it with position 0, so both tests open the menu the same way.

Because the removal is a flag and not an erased record, I count the flagged records before the deletion and expect exactly one more afterwards. That catches a delete that hits a neighbouring video in addition to the chosen one. The see-all list must drop the id without being reopened, as the existing deletion test already expects.

To return to the feed I pop the navigation back stack to communityFragment instead of pressing back a fixed number of times. The number of destinations in between depends on how the menu sheet and the confirmation dialog clean up after themselves, and the test should not encode that. The call's result is asserted, so if the Community screen is missing from the stack, the test says so. After another refresh "Village fair" must be gone. That the Community fragment survives as the same instance on this route is an inference from its reuse after Done, and it should be confirmed by running the test.

Types need a little attention. The fully qualified CommunityVideo name appears three times in the present assertions, so I import it now that the casts live in shared helpers. The stored function has an expression body with an inferred type, so it does not have to name the record class. In the feed I keep the safe cast, because feed items are mixed, and on the channel rows I keep the direct cast, so an unexpected item there still fails loudly.

The assertions now pin down the outcomes a user would care about: a short keeps its owner, genres, file and playlist, a rename updates one record without touching its video, a deletion removes one video from both the list and the feed, and a playlist can go without taking its videos along. All of this is test code, and the app itself stays untouched. If one of the new checks fails on its first run, I would look at the app's behaviour there before weakening the assertion.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.selsanex.ambecine.data.model.community.CommunityVideo
 import com.selsanex.ambecine.host.Host
 import com.selsanex.ambecine.host.Host.signIn
 import com.selsanex.ambecine.host.Host.views
@@ -201,6 +202,57 @@
         return shown()
     }
 
+    /** Fills the long-video form: the file, a three-byte thumbnail, the title and the description. */
+    private fun fillLongVideo(upload: UploadVideoFragment, video: File, title: String, description: String) {
+        tap(upload.binding.parentSelectVideoLS)
+        pick(video)
+        tap(upload.binding.ivThumbnailLS)
+        pick(file("walk.png", byteArrayOf(1, 2, 3)))
+        upload.binding.edtTitleLS.setText(title)
+        upload.binding.edtDescription.setText(description)
+    }
+
+    /** Ticks the visible genre boxes at [positions] and applies them. */
+    private fun chooseGenres(upload: UploadVideoFragment, vararg positions: Int) {
+        tap(upload.binding.parentSelectGenre)
+        val genres = sheet<GenreFragment>(upload)
+        positions.forEach { tap(views(genres.binding.genreRV, R.id.isSelectedMCB)[it]) }
+        tap(genres.binding.applyGenre)
+    }
+
+    /** Selects the first playlist the sheet offers for this kind of upload and applies it. */
+    private fun chooseFirstPlaylist(upload: UploadVideoFragment) {
+        tap(upload.binding.parentPlaylist)
+        val playlists = sheet<PlaylistBottomSheetFragment>(upload)
+        tap(playlists.binding.genreRV.getChildAt(0))
+        tap(playlists.binding.btnApply)
+    }
+
+    /** Submits the form; the upload goes over the network, so the success panel is polled for. */
+    private fun submit(upload: UploadVideoFragment) {
+        tap(upload.binding.btnSubmit)
+        Host.until { upload.binding.parentSuccess.isShown }
+    }
+
+    /** The server's record titled [title]; it throws unless there is exactly one. */
+    private fun stored(title: String) = store.community.values.single { it.title == title }
+
+    /** Feed items hold mixed data; the safe cast skips anything that is not a video. */
+    private fun feedShows(community: CommunityFragment, title: String) =
+        community.adapter.items.any { (it.data as? CommunityVideo)?.title == title }
+
+    /** Whether a channel row of [type] lists a video titled [title]. */
+    private fun channelShows(channel: ProfileVideoFragment, type: String, title: String) =
+        channel.adapter.getUserList().any { row -> row.type == type && row.list.orEmpty().any { (it as CommunityVideo).title == title } }
+
+    /** Opens the menu of the item at adapter position [n] of a "see all" list, scrolling to it first. */
+    private fun itemMenu(all: MoreVideosCommunityFragment, n: Int): EditBottomSheetFragment {
+        all.binding.moreVideosRV.scrollToPosition(n)
+        Host.idle()
+        tap(views(all.binding.moreVideosRV.findViewHolderForAdapterPosition(n)!!.itemView, R.id.moreIV).single())
+        return shown()
+    }
+
     /**
      * Each channel row as its type paired with its title, which the channel tests compare as
      * lists.
@@ -214,34 +266,22 @@
         val user = signIn("9876500001")
         val community = openCommunity()
         var upload = openUpload(community, short = false)
-        tap(upload.binding.parentSelectVideoLS)
         // Only the size of this content matters: the store is later expected to hold an object of
         // exactly 4000 bytes.
-        pick(file("walk.mp4", ByteArray(4000) { it.toByte() }))
-        tap(upload.binding.ivThumbnailLS)
-        pick(file("walk.png", byteArrayOf(1, 2, 3)))
-        upload.binding.edtTitleLS.setText("My river walk")
-        upload.binding.edtDescription.setText("A walk along the river at dawn.")
+        fillLongVideo(upload, file("walk.mp4", ByteArray(4000) { it.toByte() }), "My river walk", "A walk along the river at dawn.")
         // Opens the further fields where genre, playlist and culture are chosen.
         tap(upload.binding.mainDropDownIV)
-        tap(upload.binding.parentSelectGenre)
-        // Ticks the first and third visible genre boxes, which the store later records as genres
-        // "1,3".
-        sheet<GenreFragment>(upload).binding.genreRV.let { list -> listOf(0, 2).forEach { tap(views(list, R.id.isSelectedMCB)[it]) } }
-        tap(sheet<GenreFragment>(upload).binding.applyGenre)
-        tap(upload.binding.parentPlaylist)
-        tap(sheet<PlaylistBottomSheetFragment>(upload).binding.genreRV.getChildAt(0))
-        tap(sheet<PlaylistBottomSheetFragment>(upload).binding.btnApply)
+        // The first and third visible genre boxes, which the store later records as genres "1,3".
+        chooseGenres(upload, 0, 2)
+        chooseFirstPlaylist(upload)
         tap(upload.binding.parentCulture)
         // The second culture row, stored later as cultures "2".
         tap(sheet<CultureRegionSingleFragment>(upload).binding.languageRV.getChildAt(1))
         tap(sheet<CultureRegionSingleFragment>(upload).binding.applyLanguage)
         assertEquals("Village life", upload.binding.selectedPlaylistTV.text)
-        tap(upload.binding.btnSubmit)
-        // The upload goes over the network, so the success panel is polled for.
-        Host.until { upload.binding.parentSuccess.isShown }
+        submit(upload)
         assertEquals("Uploaded successfully", upload.binding.tvStatus.text)
-        val video = store.community.values.single { it.title == "My river walk" }
+        val video = stored("My river walk")
         assertEquals(listOf("video", user.id, "A walk along the river at dawn.", "1,3", "2"),
             listOf(video.type, video.ownerId, video.description, video.genres, video.cultures))
         // Stored media sits under the user's objectID; stripping "/storage/" gives the key into
@@ -259,21 +299,73 @@
         // rules test the length check lets it through.
         pick(file("jump.mp4", ByteArray(100)))
         upload.binding.edtTitle.setText("Jump")
-        tap(upload.binding.btnSubmit)
-        Host.until { upload.binding.parentSuccess.isShown }
-        assertEquals("short", store.community.values.single { it.title == "Jump" }.type)
+        submit(upload)
+        assertEquals("short", stored("Jump").type)
         tap(upload.binding.btnDone)
         // The feed does not reload on its own after an upload, so a refresh is started by hand.
         community.onRefresh()
         Host.idle()
-        // Feed items hold mixed data; the safe cast skips anything that is not a video.
-        assertTrue(community.adapter.items.any { (it.data as? com.selsanex.ambecine.data.model.community.CommunityVideo)?.title == "My river walk" })
+        assertTrue(feedShows(community, "My river walk"))
         tap(community.binding.toolbar.communityIV)
         // On the user's own channel the long video lands in the "video" row and the short in the
-        // "shorts" row.
-        val mine = shown<ProfileVideoFragment>().adapter.getUserList()
-        assertTrue(mine.any { row -> row.type == "video" && row.list.orEmpty().any { (it as com.selsanex.ambecine.data.model.community.CommunityVideo).title == "My river walk" } })
-        assertTrue(mine.any { row -> row.type == "shorts" && row.list.orEmpty().any { (it as com.selsanex.ambecine.data.model.community.CommunityVideo).title == "Jump" } })
+        // "shorts" row only.
+        val mine = shown<ProfileVideoFragment>()
+        assertTrue(channelShows(mine, "video", "My river walk"))
+        assertTrue(channelShows(mine, "shorts", "Jump"))
+        assertFalse(channelShows(mine, "video", "Jump"))
+    }
+
+    @Test
+    fun uploadAShortWithGenresIntoAPlaylist() {
+        val user = signIn("9876500002")
+        val upload = openUpload(openCommunity(), short = true)
+        val laughs = store.playlists.first { it.name == "Laughs" }
+        val before = laughs.items.toList()
+        tap(upload.binding.parentSelectVideo)
+        pick(file("steps.mp4", ByteArray(250)))
+        upload.binding.edtTitle.setText("First steps")
+        tap(upload.binding.mainDropDownIV)
+        chooseGenres(upload, 0, 2)
+        // "Laughs" is this user's only playlist for shorts.
+        chooseFirstPlaylist(upload)
+        assertEquals("Laughs", upload.binding.selectedPlaylistTV.text)
+        submit(upload)
+        val short = stored("First steps")
+        assertEquals(listOf("short", user.id, "1,3"), listOf(short.type, short.ownerId, short.genres))
+        assertEquals(250, store.objects[short.play.removePrefix("/storage/")]!!.size)
+        // The short joins the playlist without pushing anything out of it.
+        assertTrue(laughs.items.contains(short.id))
+        assertTrue(laughs.items.containsAll(before))
+    }
+
+    @Test
+    fun deletedUploadLeavesSeeAllAndTheFeed() {
+        signIn("9876500001")
+        val community = openCommunity()
+        val upload = openUpload(community, short = false)
+        fillLongVideo(upload, file("fair.mp4", ByteArray(500)), "Village fair", "The yearly fair by the river.")
+        submit(upload)
+        val video = stored("Village fair")
+        val removed = store.community.values.count { it.removed }
+        tap(upload.binding.btnDone)
+        community.onRefresh()
+        Host.idle()
+        // Seen in the feed first, so that its absence at the end means something.
+        assertTrue(feedShows(community, "Village fair"))
+        tap(community.binding.toolbar.communityIV)
+        val all = seeAll(shown(), "video")
+        tap(itemMenu(all, all.adapter.items.indexOfFirst { it.id == video.id }).binding.deleteVideoLL)
+        confirm()
+        Host.until { store.community[video.id]!!.removed }
+        // Exactly one more record is flagged: no other video goes with it.
+        assertEquals(removed + 1, store.community.values.count { it.removed })
+        assertFalse(all.adapter.items.any { it.id == video.id })
+        // Returns to the feed however many screens lie in between.
+        assertTrue(main.navController.popBackStack(R.id.communityFragment, false))
+        Host.idle()
+        community.onRefresh()
+        Host.idle()
+        assertFalse(feedShows(community, "Village fair"))
     }
 
     @Test
@@ -334,6 +426,7 @@
         add.binding.playlistNameET.setText("ab")
         tap(add.binding.addPlaylistTV)
         assertEquals(app.getString(R.string.playlist_name_error), toast())
+        assertFalse(store.playlists.any { it.name == "ab" })
         add.binding.playlistNameET.setText("Dance steps")
         tap(add.binding.addPlaylistTV)
         assertTrue(store.playlists.any { it.ownerId == user.id && it.name == "Dance steps" && it.type == "short" })
@@ -352,6 +445,10 @@
     @Test
     fun editMyVideo() {
         signIn("9876500001")
+        // The edit sheet opens for the first item of the playlist row.
+        val id = store.playlists.first { it.name == "Village life" }.items.first()
+        val play = store.community[id]!!.play
+        val total = store.community.size
         tap(editSheet(openChannel()).binding.editVideoLL)
         val edit = shown<UpdateVideoFragment>()
         // The form's fields are filled from a network answer after the screen opens, so the
@@ -365,7 +462,13 @@
         tap(edit.binding.btnUpdate)
         Host.until { edit.binding.parentSuccess.isShown }
         assertEquals("Video updated", edit.binding.tvStatus.text)
-        val video = store.community.values.single { it.title == "Harvest day, retold" }
+        val video = stored("Harvest day, retold")
+        // The same record is updated in place: no second one, the same video file, still in its
+        // playlist.
+        assertEquals(id, video.id)
+        assertEquals(total, store.community.size)
+        assertEquals(play, video.play)
+        assertTrue(store.playlists.first { it.name == "Village life" }.items.contains(id))
         // A two-byte object means the new thumbnail replaced the old one.
         assertEquals(2, store.objects[video.thumb.removePrefix("/storage/")]!!.size)
         tap(edit.binding.btnDone)
@@ -378,8 +481,7 @@
         signIn("9876500001")
         val all = seeAll(openChannel(), "video")
         val video = all.adapter.items.first()
-        tap(views(all.binding.moreVideosRV, R.id.moreIV).first())
-        tap(shown<EditBottomSheetFragment>().binding.deleteVideoLL)
+        tap(itemMenu(all, 0).binding.deleteVideoLL)
         assertTrue(dialogSays(app.getString(R.string.delete_text)))
         // Deletion is a soft flag: the record stays in the store and only removed turns true.
         assertFalse(store.community[video.id]!!.removed)
@@ -495,6 +597,8 @@
         val user = signIn("9876500001")
         val channel = openChannel()
         val before = rows(channel).size
+        // Copied now, because the playlist is gone from the store by the time they are checked.
+        val items = store.playlists.first { it.ownerId == user.id }.items.toList()
         // The first delete button belongs to the user's playlist row.
         tap(views(channel.binding.profileVideoRV, R.id.deleteBtn).first())
         assertTrue(dialogSays(app.getString(R.string.delete_playlist)))
@@ -503,5 +607,7 @@
         Host.until { store.playlists.none { it.ownerId == user.id } }
         assertEquals(before - 1, rows(channel).size)
         assertFalse(rows(channel).any { it.first == "playlist" })
+        // Only the playlist goes; the videos that were in it stay.
+        assertTrue(items.none { store.community[it]!!.removed })
     }
 }
